Once someone has moved the store task overview to a past week, month or year, or narrowed it to one employee, there is no quick way back to where the screen started. Please let a long press on the date label return to today's daily report, with the calendar's last selectable day moved up to today as well. A long press on the people row should drop the chosen employee, show 全部员工 and load the whole store. Each reloads the overview at once and leaves the other choice alone. If there is nothing to reset, the press should act as it does now.

The screen starts in a well-defined state: a daily report for today, with calendar bounds running from 2019-01-01 to today. That state is assembled inline in onInitView, setter by setter, on mDetailBean, and the field comment confirms that mDetailBean holds the initial daily state built there. Nothing in that block is reusable, so once the user has picked something else, the only way back is through the pickers themselves.

The employee side has a sharper gap. The field comment says userId is null until an employee is chosen, and that getData sends it. So the whole-store view exists and is what the screen can ask for before a choice. I know of no path that puts userId back to null afterwards, so after a choice the unfiltered overview is probably out of reach until the screen is rebuilt.

I want two small gestures: a long press on tvCalendar restores today's daily report, and a long press on llPeople drops the employee. Both views already react to taps, so the gesture sits where the user is looking and needs no layout change. A separate reset button would need a new view in the layout, which is a larger change than the need justifies.

For wiring I prefer plain setOnLongClickListener calls over another ButterKnife annotation. The program carries a StoreGoodsTaskFragment_ViewBinding class that calls onViewClicked on the target, and an annotation would depend on that class being brought up to date. Listeners set in code, next to the existing init() call in onInitView, work without touching it. By then the views are bound, since setTimeBean has just been called and writes the header label.

To restore today I move the setter block into a method, createTodayBean, that returns a fresh bean, and call it from both onInitView and the reset. The values stay the same: the same fixed start date, today for the end, current and selected dates, and date type 6. The one difference is that today's string is read once per bean rather than once per setter, so the fields cannot disagree if midnight falls between two calls.

Reusing the old mDetailBean would be shorter, but wrong for a screen left open overnight. Suppose it is opened on 2024-05-20. The bean then holds 2024-05-20 as end, current and selected date. On 2024-05-21 a reset from that bean would bring back yesterday and keep yesterday as the calendar's upper bound. With a newly built bean every one of those fields is 2024-05-21, and the calendar can offer the new day too.

setTimeBean is the right place to apply the bean, because it already copies the picker state into fields and sets the header label. It handles the daily type, so the label follows without new text code. Its comment says it copies the initial picker state, which stops being the whole truth, so I reword it to cover the reset as well. The same goes for the comment on mDetailBean and for the summary at the top of the class.

Take a concrete case on 2024-05-20, with April chosen: date type 2, range 2024-04-01 to 2024-04-30. Today a long press on the date label has no handler of its own, so releasing the finger counts as a plain tap and probably opens the calendar. With the reset, the type becomes 6, both ends of the range become 2024-05-20, and the overview is requested for that day.

For the employee, say userId is "E102". Under the present code it keeps that value through every reload until another person is picked. After a long press on the row, userName, userId and empCode are all null and the next request carries no employee. I clear the three together because they describe one person, and leaving one behind would invite a mismatch later.

The row also needs to say something once nobody is selected. An empty label would look like a failed load, so it shows 全部员工, which states plainly that the whole store is covered.

A long press with nothing to reset deserves care. If the report is already daily with both range ends equal to today, or userId is empty, the handler returns false. Android then treats the release as an ordinary click, which is exactly what such a press does now. Returning true there would swallow the gesture and leave the user with no reaction at all. When a reset does happen, returning true keeps the tap handler from also opening a picker.

I reload with getData directly instead of going through refreshData. The latter relies on the refresh header's auto-refresh, which probably declines to start while a refresh is already running. In that case the label would say today while the rows still belonged to the old range. A direct call always sends a request. The two resets stay independent: going back to today keeps the employee, and dropping the employee keeps the chosen dates, since each may be wanted without the other.

Two things still have to be checked. The people data handed to the employee picker probably still carries its originally selected user, so the picker may highlight someone after a reset; that affects only the highlight, not the request. Also, if the people list arrives late, its preselected employee may still be applied after the screen has opened, but with userId empty at that point a long press does nothing, so the two do not collide.

The tests already drive this fragment through onActivityResult with request codes 800 and 830, which gives a good starting point. I would feed a past week through 800, long-press the date label, and assert that it returns true and that the next request has today at both ends and type 6. For an employee chosen through 830, I would assert the label, the missing empCode and an untouched range. A further case should pin that performing either long press in the default state returns false and sends nothing.

@@ -5,7 +5,9 @@
  * getData. Each successful load goes to setData, which fills the adapter and fetches the
  * calendar's marked dates. The calendar and employee pickers return through onActivityResult, and
  * the chosen range, date type and employee stay in fields that getData and the row-click handlers
- * read. Reloads after an employee change or an update event go through refreshData, whose
+ * read. A long press on the date label goes back to today's daily report, and one on the people
+ * row drops the employee; both call getData directly. Reloads after an employee is picked or an
+ * update event arrives go through refreshData, whose
  * auto-refresh calls getData.
  */
 package cn.ellazo.torrenix.cstore.module.configuration.fragment;
@@ -131,7 +133,8 @@
     LinearLayout llPeople;
 
     /**
-     * The selected employee; getData sends userId, so it is null until an employee is chosen.
+     * The selected employee; getData sends userId, so it is null until an employee is chosen and
+     * again after resetEmployee, which means the whole store.
      */
     private String userName;
     private String userId;
@@ -203,15 +206,8 @@
                 }
             }
         }
-        // Default state is a daily report for today. The selected day and range are today, and the
-        // calendar bounds run from the fixed start date up to today.
-        mDetailBean = new DetailDayBean();
-        mDetailBean.setEndtime(DateFormatUtils.getTimeDay(0));
-        mDetailBean.setStarttime("2019-01-01");
-        mDetailBean.setCurrenttime(DateFormatUtils.getTimeDay(0));
-        mDetailBean.setSeletstartDate(DateFormatUtils.getTimeDay(0));
-        mDetailBean.setSeletendDate(DateFormatUtils.getTimeDay(0));
-        mDetailBean.setDateType(6);
+        // Default state is a daily report for today.
+        mDetailBean = createTodayBean();
 
         mUserInfo = UserManager.getInstance().getUserInfo();
 
@@ -221,6 +217,7 @@
         initRefresh();
         setTimeBean(mDetailBean);
         init();
+        initResetActions();
 
         // Only this menu id shows the people selector and loads the employee list; otherwise the
         // overview is requested with userId still null.
@@ -318,7 +315,76 @@
     }
 
     /**
-     * Copies the initial picker state into fields and sets the header label. Week, day and month
+     * Long presses undo a choice: on the date label they return to today, on the people row they
+     * drop the employee. When there is nothing to undo the press is not consumed, so it ends as
+     * an ordinary tap and opens the picker.
+     */
+    private void initResetActions() {
+        tvCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToToday();
+            }
+        });
+        llPeople.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetEmployee();
+            }
+        });
+    }
+
+    /**
+     * A daily report for today. The selected day and range are today, and the calendar bounds run
+     * from the fixed start date up to today.
+     */
+    private DetailDayBean createTodayBean() {
+        String today = DateFormatUtils.getTimeDay(0);
+        DetailDayBean bean = new DetailDayBean();
+        bean.setEndtime(today);
+        bean.setStarttime("2019-01-01");
+        bean.setCurrenttime(today);
+        bean.setSeletstartDate(today);
+        bean.setSeletendDate(today);
+        bean.setDateType(6);
+        return bean;
+    }
+
+    /**
+     * Returns to today's daily report and keeps the employee. The bean is built anew, so a screen
+     * left open past midnight gets the new day and the new calendar bound. Returns false when
+     * today's daily report is already chosen.
+     */
+    private boolean resetToToday() {
+        String today = DateFormatUtils.getTimeDay(0);
+        if (dateType == 6 && today.equals(mSelectStartDate) && today.equals(mSelectEndDate)) {
+            return false;
+        }
+        mDetailBean = createTodayBean();
+        setTimeBean(mDetailBean);
+        getData();
+        return true;
+    }
+
+    /**
+     * Drops the chosen employee and loads the whole store for the current range. Returns false
+     * when no employee is chosen.
+     */
+    private boolean resetEmployee() {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        userName = null;
+        userId = null;
+        empCode = null;
+        tvPeople.setText("全部员工");
+        getData();
+        return true;
+    }
+
+    /**
+     * Copies a picker state, the initial one or the one resetToToday builds, into fields and sets
+     * the header label. Week, day and month
      * types are labelled, and any other type leaves the label text unchanged. For the daily type
      * the title reads today only when the chosen day equals today's date string.
      */
@@ -538,8 +604,8 @@
     }
 
     /**
-     * mDetailBean holds the initial daily state built in onInitView; mBean is rebuilt on each
-     * calendar tap.
+     * mDetailBean holds the daily state for today, built in onInitView and again by resetToToday;
+     * mBean is rebuilt on each calendar tap.
      */
     private DetailDayBean mDetailBean;
     private DetailBean mBean;
